In edit mode the notification list lets the user mark rows, but the adapter gives the screen no way to ask which rows are marked or how many. The screen has to walk its own copy of the list to find out, and it gets no word when a refresh or an edit-mode switch changes the selection. It should be able to get the marked notifications, their count and whether every row is marked. It should also be able to register for a callback with the marked count and the total whenever the list is refreshed or edit mode is toggled. That would keep a "delete (n)" or "select all" control in step with the rows.

The adapter already knows everything about the selection. Each NotiMsgModel carries a chooseStatus, and onBindViewHolder reads it: 1 shows the unchosen icon, 2 shows the chosen icon, and any other value falls back to the isEditting flag. The adapter holds the current list in items and replaces it in refresh. Yet nothing public answers "what is chosen". setEdit only stores the flag, refresh only diffs and swaps the list and, if isNotify is set, rebinds every row, and getLayoutId is layout plumbing. A screen that wants to enable a delete button or show a count must keep and scan its own list. The fragment does keep one and hands copies of it to refresh. That second copy can drift from what the adapter is actually showing.

I want the adapter to answer the question from its own items. That is the list the rows are bound from, so the answer matches what the user sees once the rows have been rebound. Three read-only queries cover it. One returns the chosen rows in list order, one returns their count, and one reports whether every row is chosen. For the push side, a small listener interface on the adapter receives the chosen count and the total row count.

The meaning of "chosen" has to match the binding. In onBindViewHolder, chooseStatus 2 sets item_order_msg_choose_icon, and that branch comes before the isEditting check. So a row with status 2 shows as chosen whatever the edit flag is. I therefore count rows with chooseStatus == 2 and do not look at isEditting. Status 1 rows show the unchosen icon and are not counted. Status 0 rows are unchosen in edit mode and show no icon otherwise, so they are not counted either. I keep the literal 2 as onBindViewHolder does. Pulling out a constant would mean touching the binding branches too, which this feature does not need.

The listener fires in two places. The first is refresh, after this.items = items and after the optional notifyDataSetChanged. At that point items is the new list, so the count describes the rows that were just dispatched. Firing it before the assignment would report the old list, because calculateDiff still needs this.items as the old list. The early return for a null items argument stays as it is. A null list changes nothing, so it reports nothing, and I extend the comment there to say so. The second place is setEdit. Toggling edit mode is the moment a screen usually shows or hides its selection controls, so it should get the current count then as well. The blank line inside setEdit goes away with the new call.

I put the dispatch in one private helper. It returns at once when no listener is set, and it computes the total as zero when items is null. The queries treat a null items the same way, returning an empty list or zero rather than failing. refresh never stores null, but the initial list comes from the constructor through McBaseAdapter, which I assume does not replace a null with an empty list. The all-chosen check needs the total above zero. An empty list must not count as "everything selected", because a select-all control would otherwise appear checked with nothing in it.

Another option is to make setEdit rebind the rows or flip chooseStatus on every item. That would be select-all as a mutation. It would need a setter on NotiMsgModel that the adapter never calls today, and it would change what callers of setEdit get. The fragment calls setEdit with both !isEdit and isEdit and decides for itself when to refresh with setNotify(true). I leave that flow alone. The new behaviour is opt-in: with no listener registered, setEdit and refresh do exactly what they did before.

Here is an example. Say refresh receives three rows with chooseStatus 2, 1 and 0. Today the diff is dispatched, items becomes the new list, and the screen learns nothing. With the new lines, the chosen-items query returns a list holding only the first row, the count is 1, and all-chosen is false. A registered listener gets onChooseChanged(1, 3) right after the rows update. If the user then marks the other two rows and the screen refreshes with statuses 2, 2 and 2, the listener gets (3, 3) and all-chosen becomes true.

Now take an empty list. refresh still diffs it and removes every row, and the listener then gets (0, 0). All-chosen stays false because the total is zero, and the chosen-items query returns an empty list, not null. Calling setEdit(true) with no listener only stores the flag, as now. With a listener it also reports the current count, for instance (0, 5) on a fresh list of five unread notifications with status 0.

The only other change is the ArrayList import, because the chosen-items query builds a fresh list each time. Callers can keep or change that list without touching the adapter's own items. The count is derived from that list, so the queries share a single definition of "chosen".

A test should pin down several things. It should check that only status 2 is counted, so statuses 0, 1 and 2 together give a count of 1. It should check that the listener sees the new list after refresh and not the old one. It should check that a null refresh argument triggers no callback, and that an empty list gives (0, 0) with all-chosen false. Finally, it should check that setEdit fires the callback whether the flag is turned on or off, and that without a listener nothing is called.

@@ -21,6 +21,7 @@
 import com.galbevel.ui_module.apater.McBaseAdapter;
 import com.galbevel.ui_module.apater.McBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
 
     public NotiMsgAdapter(Context context, List<NotiMsgModel> items, McBaseViewHolder.RecyclerViewClickListener listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Told how many rows are chosen whenever the list is refreshed or edit mode is switched.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chosenCount rows whose chooseStatus is 2
+         * @param total       rows in the current list
+         */
+        void onChooseChanged(int chosenCount, int total);
+    }
+
+    private OnChooseChangeListener chooseChangeListener;
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
     }
 
     /**
@@ -87,7 +105,7 @@
 
     public void setEdit(boolean isEditting) {
         this.isEditting = isEditting;
-
+        dispatchChooseChanged();
     }
 
     /**
@@ -110,8 +128,8 @@
      */
     @Override
     public void refresh(List<NotiMsgModel> items) {
-        // A null list leaves the current list and rows untouched; an empty list goes through the
-        // diff and removes every row.
+        // A null list leaves the current list and rows untouched and reports nothing; an empty
+        // list goes through the diff and removes every row.
         if (items == null) {
             return;
         }
@@ -124,6 +142,44 @@
         if (isNotify) {
             notifyDataSetChanged();
         }
+        dispatchChooseChanged();
+    }
+
+    /**
+     * @dw 已选择的通知
+     * @return rows whose chooseStatus is 2, in list order; empty when nothing is chosen
+     */
+    public List<NotiMsgModel> getChosenItems() {
+        List<NotiMsgModel> chosen = new ArrayList<>();
+        if (items == null) {
+            return chosen;
+        }
+        for (NotiMsgModel item : items) {
+            if (item.getChooseStatus() == 2) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * @return true only when the list has rows and every one of them is chosen
+     */
+    public boolean isAllChosen() {
+        int total = items == null ? 0 : items.size();
+        return total > 0 && getChosenCount() == total;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangeListener == null) {
+            return;
+        }
+        int total = items == null ? 0 : items.size();
+        chooseChangeListener.onChooseChanged(getChosenCount(), total);
     }
 
     @Override
